The order details screen keeps the icon and the display name of each pay type in two separate arrays. A comment warns that they must stay the same length and order, so adding or reordering a pay type means touching both in step. The success branch of the detail request also packs all the view filling into the observer. It looks up the pay type and formats the money twice, and tests the income flag twice. The screen should show exactly what it shows today, including for unknown pay types, with that logic kept in one place.

Today the activity holds two private parallel arrays, `payIcons` and `payNames`, both indexed by the server's payType. The comment above them spells out the mapping: 0 Alipay, 1 WeChat, 2 wallet, 3 manual, with 2 and 3 sharing the `ic_blance` icon. It also asks readers to keep the two arrays the same length and order. That request exists only because the pairing of icon and name is implicit. Nothing in the code ties entry 2 of one array to entry 2 of the other, so a new pay type added to one array and not the other would silently shift or break the display.

The second weakness is in `onNext`. Inside the `case 1` branch the anonymous observer fills every field by hand. It indexes both arrays with `data.getPayType()`, calls `PhoneUtils.formatMoney(data.getMoney())` once for `moneyText` and again for `amountText`, and evaluates `data.getType() == 0` once for the sign and again for the colour. The result is a long, deeply nested block where the network handling and the view filling are mixed together.

I want one table where each row carries an icon and a name together. A small private static nested class with two final fields, built once in a static final array, does this. The array keeps the same index semantics as before, so a payType of 1 still reaches the WeChat row and 3 still reaches the manual row with the shared icon. The explanatory comment about the mapping stays with the table. The sentence about keeping two arrays in step goes away, because there is only one.

I also considered an enum, since the values are a fixed set. The server sends a plain int, though, and the lookup would have to be `values()[payType]` anyway. That adds ceremony without adding safety. A map from int to entry is another option, but it would turn an out-of-range payType into a null and a later NullPointerException. That changes the exception that gets logged and gains nothing. A plain array of pairs keeps the current failure mode exactly.

The failure mode matters. The comment in `onNext` says that a payType outside 0 to 3 throws out of the array lookup, that the catch only logs it, and that the fields after that point stay unfilled. In the present code `titleText` is set first, then `payIcons[data.getPayType()]` throws an ArrayIndexOutOfBoundsException. The icon, pay type text, info, money, amount, pay way, order number and all three times stay as they were. In the new helper I keep the title assignment first and do the table lookup immediately after it, before touching `payIcon`. A payType of 4 therefore still leaves the title filled and everything else empty, and the catch still logs the same kind of exception. The table has four entries, like each old array, so even the bound reported in the message is unchanged.

The view filling moves into a private method that takes the `DetailInfoData.DataBean`. The `case 1` branch then reduces to one call with `detailInfoData.getData()`. The observer keeps its try/catch, so exceptions thrown inside the helper still land in the same `Log.e("Exception", ...)`. The `case 3` branch still calls `checkToken()`, and `onTokenReady` still repeats the request whatever the retry id is. I move the comment about the unknown payType onto the helper, where the lookup now lives. In `onNext` I leave a shorter note saying that exceptions from showing the detail are only logged, so neither comment goes stale.

Inside the helper I format the money once into a local String and use it for both `moneyText` and `amountText`. I also compute the income flag once. I keep the original order of side effects. The money is formatted and `moneyText` set right after `infoText`, as today, and the type check comes only after `moneyText` is set. If the formatter or the type getter ever threw, the same set of views would end up filled as before. The only assumption is that `formatMoney` returns a String. Its result is already concatenated with a String and passed to `setText`, so that is very probably the case, but it is worth confirming when compiling.

Take a concrete response: payType 1, type 1, money 50. Today `payIcons[1]` gives `ic_wechat` and `payNames[1]` gives "微信". `moneyText` shows formatMoney(50), `amountText` shows "-" followed by formatMoney(50) in `red_EF1D1D`. With the new code the table row at index 1 holds `ic_wechat` and "微信". The single formatted string goes into `moneyText` and, prefixed with "-", into `amountText`. The income flag is false, so the colour is red. The screen is identical.

A second case is payType 2, type 0, money 12. Today the icon is `ic_blance` and the name "钱包支付", and the amount shows "+" and formatMoney(12) in `green_35C97C`. The new row 2 carries `ic_blance` and "钱包支付", and the income flag is true, so the output is "+" plus the same formatted value in green. The manual row at index 3 also carries `ic_blance`, which preserves the shared icon that the old arrays expressed by repeating `R.mipmap.ic_blance`.

There is one smaller simplification in `initView`. The title bar text is chosen with an if/else that calls `titleBarText.setText` in both branches: the `businessTitle` extra when it is not null, otherwise "订单详情". That collapses into a single `setText` with a conditional expression, and the result is unchanged. An empty string extra still shows as empty, just as it does now, because only null falls back. The `source` extra and its comment just above stay untouched.

Nothing here is visible to other classes. The old arrays were private, the new table and nested class are private, and the helper is private. The intent extras "id", "type", "source" and "businessTitle" are read exactly as before. The request to `DataLoader.getDetailInfo` is unchanged, so the server protocol is untouched. No import is needed: `DetailInfoData.DataBean` is already referenced by its qualified name, and `ContextCompat`, `PhoneUtils` and `R` are already imported.

For tests, the useful pins are the mapping from each payType 0 to 3 to its icon and name, with 2 and 3 sharing the icon. The sign and colour should be checked for type 0 against any other type. The out-of-range case also needs a test. A payType of 4 or -1 must leave the title set and every later field unfilled, with nothing escaping the observer. A check on the title bar fallback, with and without the `businessTitle` extra, covers the `initView` change.

I keep the pay-type table near the top, where the old arrays sat, so readers still see the mapping first. The nested holder class goes at the bottom of the activity, after `onTokenReady`, so it does not crowd the view fields. The helper method sits between `loadOrderDetail` and `onTokenReady`, next to the code that calls it.

@@ -21,11 +21,15 @@
 public class OrderDetailsActivity extends BaseActivity
 {
     /**
-     * Both arrays are indexed by the server's payType: 0 Alipay, 1 WeChat, 2 wallet, 3 manual,
-     * with 2 and 3 sharing one icon. Keep them the same length and order.
+     * Indexed by the server's payType: 0 Alipay, 1 WeChat, 2 wallet, 3 manual, with 2 and 3
+     * sharing one icon. Each entry keeps the icon and the name of one pay type together.
      */
-    private int[] payIcons = {R.mipmap.ic_alipay, R.mipmap.ic_wechat, R.mipmap.ic_blance, R.mipmap.ic_blance};//支付图标
-    private String[] payNames = {"支付宝", "微信", "钱包支付","人工"};//支付类型
+    private static final PayType[] PAY_TYPES = {
+            new PayType(R.mipmap.ic_alipay, "支付宝"),
+            new PayType(R.mipmap.ic_wechat, "微信"),
+            new PayType(R.mipmap.ic_blance, "钱包支付"),
+            new PayType(R.mipmap.ic_blance, "人工")
+    };
     private TextView titleText;
     private TextView payTypeText;
     private TextView infoText;
@@ -76,14 +80,7 @@
         // Defaults to 0 when the extra is absent. It is sent with id and type in the detail
         // request.
         source = getIntent().getIntExtra("source", 0);
-        if (businessTitle != null)
-        {
-            titleBarText.setText(businessTitle);
-        }
-        else
-        {
-            titleBarText.setText("订单详情");
-        }
+        titleBarText.setText(businessTitle != null ? businessTitle : "订单详情");
         payIcon = (ImageView) findViewById(R.id.pay_icon);//支付图标
         payWayText = (TextView) findViewById(R.id.pay_way_text);
     }
@@ -103,30 +100,14 @@
             @Override
             public void onNext(DetailInfoData detailInfoData)
             {
-                // A payType outside 0 to 3 throws out of the array lookup. The catch only logs it,
-                // and the fields after that point stay unfilled.
+                // Exceptions from showing the detail, such as a payType with no entry in the
+                // table, are only logged.
                 try
                 {
                     switch(detailInfoData.getCode())
                     {
                         case 1:
-                            DetailInfoData.DataBean data = detailInfoData.getData();
-                            titleText.setText(data.getTitle());
-                            payIcon.setImageDrawable(ContextCompat.getDrawable(context, payIcons[data.getPayType()]));
-                            payTypeText.setText(payNames[data.getPayType()]);
-                            infoText.setText(data.getInfo());
-                            moneyText.setText(PhoneUtils.formatMoney(data.getMoney()));
-                            // Type 0 is shown as income with "+" in green; any other type as "-"
-                            // in red. For example, money 50 with type 1 shows "-" followed by
-                            // formatMoney(50).
-                            String symbol = data.getType() == 0 ? "+" : "-";
-                            amountText.setText(symbol + PhoneUtils.formatMoney(data.getMoney()));
-                            amountText.setTextColor(ContextCompat.getColor(context, data.getType() == 0 ? R.color.green_35C97C : R.color.red_EF1D1D));
-                            payWayText.setText(data.getPay_way());
-                            orderNumberText.setText(data.getOrder_number());
-                            addTimeText.setText(data.getAdd_time());
-                            payTimeText.setText(data.getPay_time());
-                            clinchTimeText.setText(data.getClinch_time());
+                            showDetail(detailInfoData.getData());
                             break;
                         case 3:
                             // Code 3 hands off to checkToken, and onTokenReady below repeats the
@@ -156,6 +137,32 @@
     }
 
     /**
+     * Fills the detail views from one successful response. A payType outside 0 to 3 throws out
+     * of the table lookup right after the title is set, and the fields after that point stay
+     * unfilled.
+     */
+    private void showDetail(DetailInfoData.DataBean data)
+    {
+        titleText.setText(data.getTitle());
+        PayType payType = PAY_TYPES[data.getPayType()];
+        payIcon.setImageDrawable(ContextCompat.getDrawable(context, payType.icon));
+        payTypeText.setText(payType.name);
+        infoText.setText(data.getInfo());
+        String money = PhoneUtils.formatMoney(data.getMoney());
+        moneyText.setText(money);
+        // Type 0 is shown as income with "+" in green; any other type as "-" in red. For
+        // example, money 50 with type 1 shows "-" followed by formatMoney(50).
+        boolean income = data.getType() == 0;
+        amountText.setText((income ? "+" : "-") + money);
+        amountText.setTextColor(ContextCompat.getColor(context, income ? R.color.green_35C97C : R.color.red_EF1D1D));
+        payWayText.setText(data.getPay_way());
+        orderNumberText.setText(data.getOrder_number());
+        addTimeText.setText(data.getAdd_time());
+        payTimeText.setText(data.getPay_time());
+        clinchTimeText.setText(data.getClinch_time());
+    }
+
+    /**
      * Repeats the detail request whatever retryId is.
      */
     @Override
@@ -163,4 +170,19 @@
     {
         loadOrderDetail();
     }
+
+    /**
+     * Icon and display name of one pay type.
+     */
+    private static final class PayType
+    {
+        final int icon;//支付图标
+        final String name;//支付类型
+
+        PayType(int icon, String name)
+        {
+            this.icon = icon;
+            this.name = name;
+        }
+    }
 }
